The loading overlay can only ever say "Loading". Screens that wait on something more specific, such as a connection, a save or a download, cannot say so. The dot animation also only works for that exact word: if a caller changes the label's wording, the next step of the cycle snaps it back to "Loading". I want callers to be able to choose the wording, either when creating the overlay or while it is showing, and keep the same one-to-three dot animation. Other wordings should sit centred where "Loading" sits now. The default overlay must look exactly as it does today.

Right now the label's wording is fixed in three places. The constructor sets `text = "Loading"`. The `act` method walks an `equals` chain from "Loading" to "Loading." to "Loading.." to "Loading...", and its final `else` falls back to "Loading". The `setVisible(true)` branch resets `text` to "Loading" again. The `text` field is public, but writing to it does nothing useful. If a caller sets `text = "Saving"`, the next 0.4 s tick matches none of the three comparisons, drops into the `else`, and the label shows "Loading". A custom word survives at most one tick.

The root issue is that the state machine stores the whole rendered string, so the base wording and the dot count are fused together. To support any wording I need to keep them apart. That means one field for the base message and one small counter for how many dots follow it, from 0 to 3. Each tick then becomes `dots = (dots + 1) % 4` and `text = message + "...".substring(0, dots)`. I use `substring` on a fixed three-dot string instead of `String.repeat` because `repeat` needs Java 11, and a libGDX project targeting older Android runtimes may not have it. The cycle keeps its current shape: four states every 0.4 s, a full cycle every 1.6 s, and overshoot still dropped by resetting `elapsed` to 0.

For the entry points, I keep the no-argument constructor so existing `new LoadingGroup()` calls behave as before. It delegates to a new constructor that takes the message. I also add a public `setMessage` so a screen can change the wording while the overlay is up, for example when it moves from connecting to downloading, plus a matching `getMessage`. A `DEFAULT_MESSAGE` constant holds "Loading", so the default lives in one place instead of three. `setMessage(null)` restores the default. That is simply the natural meaning of "no message", and it keeps the string concatenation from producing "null.".

Calling `setMessage` restarts the animation: zero dots, `elapsed` back to 0, and the label updated at once. That matches what `setVisible(true)` already does with the text and timer, and it avoids a new word appearing with a leftover "..." from the old one. `setVisible(true)` keeps resetting the dots and the timer, but it now resets to the current message instead of the literal "Loading". Hiding and reshowing the overlay therefore keeps whatever wording the caller chose. I think that is right: visibility and wording are independent, and a caller that wants the default back can say so.

Placement needs thought. The label is left-aligned at x = 274, y = 618, which suits "Loading" in the 45-size museo font and lines up below the spinner centred at x = 360. A longer wording such as "Connecting" would run off to the right of that column, and a shorter one would hug the left. I centre each wording on the same horizontal centre the default wording has today. I measure the default with a `GlyphLayout` on the label's font once in the constructor and remember both that width and the 274 left edge. For any message, the left edge becomes `274 + (defaultWidth - width) / 2`. For "Loading" the difference is exactly zero, so the label still lands at x = 274 with no floating-point drift. I chose this over computing `centre - width / 2`, which could differ from 274 by a rounding step.

Only the base message is measured, not the dots. The dots still grow to the right of a fixed left edge, just as they do now, and the word does not jitter sideways on every tick. Re-centring on each tick would make the label slide by half a dot width every 0.4 s, which looks worse.

I also considered centring on the spinner's x of 360 directly, or switching the label to `Align.center`. Either would move the default "Loading" away from where it sits today, and the default look is meant to stay unchanged. Anchoring on the default wording's own centre preserves the current pixels and still gives other wordings a consistent position.

One subtlety is ordering inside the constructor. `setMessage` touches `textLabel` and the measured width, so it must run after the label exists and after the anchor values are computed. I create the label with `DEFAULT_MESSAGE`, add it, compute the width, and then apply the requested message. The label's actor width is not adjusted after `setText`. That is the same as today, where the label already grows from "Loading" to "Loading..." without resizing, because a left-aligned, non-wrapping label draws past its bounds without trouble.

The public `text` field stays, and it keeps holding exactly what the label shows, so anything reading it gets the same kind of value. Writing it directly is still not the way to change the wording. `setMessage` is, and that is what the task is about.

Two examples make the behaviour concrete. With the default overlay, the present code and the new code both show "Loading" at x = 274, then "Loading." after 0.4 s, "Loading.." after 0.8 s, "Loading..." after 1.2 s and "Loading" again after 1.6 s. With `new LoadingGroup("Saving")`, the present code cannot express this at all. The new code shows "Saving" shifted right of 274 by half the width difference between "Loading" and "Saving", then "Saving.", "Saving..", "Saving..." and back to "Saving" on the same 0.4 s steps. A later `setVisible(true)` shows "Saving" with no dots.

A test should pin down several things. The no-argument overlay must produce the exact four-string cycle above and keep its left edge at 274. A custom message must cycle through its own three dotted forms and never fall back to "Loading". `setMessage` during the cycle must reset to zero dots and `elapsed` 0. `setVisible(true)` must keep the custom message. `setMessage(null)` must give "Loading" at x = 274 again. I also update the class comment so it says the wording is configurable rather than implying a fixed label.

@@ -1,12 +1,14 @@
 /*
  * Full-screen loading overlay with a translucent mask, a spinning image and a label whose trailing
- * dots cycle. setVisible(true) restarts the spinner's endless rotation and resets the text and
- * timer. While the overlay is visible, act then advances the dots every 0.4 seconds.
+ * dots cycle after a configurable message ("Loading" by default). setVisible(true) restarts the
+ * spinner's endless rotation and resets the text and timer. While the overlay is visible, act then
+ * advances the dots every 0.4 seconds.
  */
 package com.caldetec.ui.groups;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,10 +24,24 @@
     public Image spinner;
     public Label textLabel;
 
+    public static final String DEFAULT_MESSAGE = "Loading";
+
     public float elapsed;
     public String text;
 
+    // Base wording shown before the cycling dots, and how many dots (0 to 3) follow it now.
+    private String message;
+    private int dots;
+    // Left edge and measured width of the default wording; other wordings are centred on the same
+    // spot so the default keeps its exact position.
+    private float textLeftX;
+    private float defaultTextWidth;
+
     public LoadingGroup() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    public LoadingGroup(String message) {
         // The 1-pixel borders let the mask stretch to the whole viewport without distorting its
         // edges.
         mask = new Image(new NinePatch(Assets.getInstance().assetManager.get("ui/gongyong/atlas/gongyongAtlasPlist.plist", PlistAtlas.class).findRegion("gongyong/atlas/mask"), 1, 1, 1, 1));
@@ -52,11 +68,14 @@
 
         BitmapFont font26 = Assets.getInstance().assetManager.get("ui/gongyong/font/500museo_45.fnt", BitmapFont.class);
         Label.LabelStyle labelStyle = new Label.LabelStyle(font26, font26.getColor());
-        text = "Loading";
-        textLabel = new Label(text, labelStyle);
+        textLabel = new Label(DEFAULT_MESSAGE, labelStyle);
         textLabel.setAlignment(Align.left);
         textLabel.setPosition(274f, 618f);
         addActor(textLabel);
+
+        textLeftX = 274f;
+        defaultTextWidth = new GlyphLayout(font26, DEFAULT_MESSAGE).width;
+        setMessage(message);
 
         elapsed = 0;
     }
@@ -70,23 +89,13 @@
 
         elapsed += delta;
 
-        // One step per 0.4 s: Loading, Loading., Loading.., Loading..., then back, a full cycle
-        // every 1.6 s; resetting to 0 drops any overshoot.
+        // One step per 0.4 s: the message, then with one, two and three dots, then back, a full
+        // cycle every 1.6 s; resetting to 0 drops any overshoot.
         if(elapsed >= 0.4f) {
             elapsed = 0;
 
-            if(text.equals("Loading")) {
-                text = "Loading.";
-            }
-            else if(text.equals("Loading.")) {
-                text = "Loading..";
-            }
-            else if(text.equals("Loading..")) {
-                text = "Loading...";
-            }
-            else {
-                text = "Loading";
-            }
+            dots = (dots + 1) % 4;
+            text = message + "...".substring(0, dots);
 
             textLabel.setText(text);
         }
@@ -104,10 +113,31 @@
             // -360 degrees per second turns it clockwise, repeating until the actions are cleared.
             spinner.addAction(Actions.forever(Actions.rotateBy(-360, 1)));
 
-            text = "Loading";
+            dots = 0;
+            text = message;
             textLabel.setText(text);
             elapsed = 0;
         }
     }
 
+
+    // Replaces the wording shown before the dots, e.g. "Connecting" or "Saving"; null restores the
+    // default. The dots start over, and the label is centred where the default wording is centred;
+    // only the message is measured, so the dots still grow to the right without shifting it.
+    public void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        dots = 0;
+        elapsed = 0;
+        text = this.message;
+        textLabel.setText(text);
+
+        float width = new GlyphLayout(textLabel.getStyle().font, this.message).width;
+        textLabel.setX(textLeftX + (defaultTextWidth - width) / 2f);
+    }
+
+
+    public String getMessage() {
+        return message;
+    }
+
 }
